The circular spinner is only correct while frames arrive quickly and evenly. When a frame is late enough to cross the end of a grow or shrink swing, one end of the bar jumps, and after a longer stall the animation clock runs past the swing it is timing. The hold between swings also stretches to the next frame, so the rhythm depends on the frame rate. The bar should end up in the same place however the elapsed time is divided into frames, with a true 200 ms hold. Elapsed time of zero or less should leave it untouched.

The spinner alternates between a hold of pauseGrowingTime, which is 200 ms, and a swing of barSpinCycleTime, which is 460 ms. During a swing, barExtraLength eases between 0 and 254 degrees. updateSpin gets one elapsed time per call and puts all of it into a single branch: either the hold counter grows or the swing clock grows. That is sound only when no frame crosses from one phase into the next, and in practice some frame always does.

The first weakness is the end of a swing. When timeStartGrowing passes barSpinCycleTime, the present code subtracts one cycle, flips barGrowingFromFront, and immediately computes a length for the new direction. The old swing is never brought to its end value. Whatever part of it was still undrawn is lost or, worse, charged to the wrong end of the bar.

Take a growing swing at 300 ms, where the extra length is about 185.4 degrees, and a late frame of 200 ms. The clock reaches 500 and wraps to 40, and the direction becomes shrinking. The new length is about 249.3, so progress receives 185.4 minus 249.3, which is roughly minus 64 degrees. The tail therefore jumps backwards, although the tail should stand still while the bar grows.

With the new lines, the same frame spends 160 ms finishing the growth. That sets barExtraLength to 254 and leaves progress alone. The other 40 ms go into the hold, so pausedTimeWithoutGrowing is 40 and timeStartGrowing is 0. The head has moved forward by the missing amount and the tail has not moved, which is what a series of short frames would also produce.

The opposite boundary fails in a mirrored way. A shrinking swing at 300 ms has about 68.6 degrees left. The same 200 ms frame flips to growing and assigns about 4.7 to barExtraLength, without adding anything to progress, so the head snaps back by about 64 degrees. Completing the shrink first adds the remaining 68.6 degrees to progress and keeps the head where it was.

A longer stall shows the second weakness: only one cycle is ever subtracted. From the start of a growing swing, with the hold already served, a delta of 1000 ms leaves timeStartGrowing at 540, beyond the 460 ms cycle. The easing is a cosine, so past its end it runs backwards. The present code gives a length near 18.5 and moves progress by minus 18.5. Spending the time in order gives 460 ms of growth, 200 ms of hold and 340 ms of shrinking, which means a length near 40.3 and an advance of about 213.7 degrees.

The third weakness appears even at a steady frame rate. With 16 ms frames, the hold counter goes from 192 to 208, and the 8 ms above 200 are thrown away, because the swing starts only on the next call. A different frame interval loses a different amount. Once the leftover is passed on, that frame spends 8 ms on the hold and 8 ms on the swing, so each hold costs exactly 200 ms. The visible effect is a slightly tighter rhythm, and that is intended.

I considered simply clamping deltaTime to some maximum. That would hide the large jumps, but it would make the spinner slow down on busy devices, and a clamped frame could still cross a boundary. Replacing the subtraction with a remainder operation would keep the clock in range, but it would skip the holds and the direction changes in between. Neither repairs the unfinished swing, so I prefer to walk through the phases in order and let each one take only the time it needs.

The loop in updateSpin therefore asks the current phase how much of the remaining time it uses. A hold takes at most what is missing from pauseGrowingTime. A swing either takes everything and stays unfinished, or takes the time up to its end, lands on the exact end length, flips the direction and restarts the hold. Every finished swing leads into a hold that consumes time, so the loop cannot stall. If a subclass shortens barSpinCycleTime in the middle of a swing, the time left is treated as 0 and the swing simply finishes.

A very long delta deserves care, because lastTimeAnimated starts at 0 and a subclass could conceivably derive its first delta from that. Walking through days of animation in 660 ms steps would be wasteful. A full period of two swings and two holds lasts 1320 ms and returns every piece of state to where it was, except that progress has advanced by 254 degrees. I can therefore skip whole periods arithmetically, and the loop then has at most one period to cover.

I reduce the skipped advance modulo 360 before adding it to progress. The resulting angle is the same, and the Float does not receive a huge number at once. Whether the subclass wraps progress itself still has to be checked, but an advance below one full turn is the safer input for it in any case.

The protected surface has to stay as it is. CompleteAnimeView extends this class and calls updateSpin(deltaTime) while isSpinning() is true, so the signature remains, and the state properties keep their names and types because a subclass may well read or reset them. That is why pausedTimeWithoutGrowing stays a Long even though the loop works in Double. With a cycle of 460.0 every step is a whole number of milliseconds; a fractional cycle time would lose less than a millisecond per hold, which I accept.

Negative elapsed time also changes. Today it would run the hold counter or the swing clock backwards, whereas the loop does not start unless the remaining time is above 0. A zero delta likewise leaves the state alone. Landing exactly on 460 ms now ends the swing in that call instead of in the next one, but the length is 254 or 0 either way, so nothing jumps.

A test can use a small subclass that exposes the protected state. The central case compares one call of 1000 ms with the same 1000 ms split into short calls, and expects equal direction, clock, hold counter and length, with progress equal within a small tolerance. I would add the two 300 ms plus 200 ms boundary cases with the values above, a hold that goes from 192 with a 16 ms call, and a delta of exactly 1320 ms that changes only progress. A zero and a negative delta should change nothing.

@@ -2,7 +2,8 @@
  * Draws nothing itself; it holds the shared state and paints for a circular spinner that
  * subclasses draw. commonPaint, strokeWidth, targetSize and the finish bitmap load lazily from
  * resources on first use. A subclass passes elapsed milliseconds to updateSpin each frame, which
- * changes barExtraLength and sometimes progress, and then draws an arc from those values.
+ * changes barExtraLength and sometimes progress, and then draws an arc from those values. The
+ * result depends on the total time passed in, not on how that time is divided into frames.
  * onSizeChanged sets viewScale from the view width, and subclasses multiply stroke width and
  * bitmap size by it. Detaching from the window clears spinning, which ends a subclass's redraw
  * loop.
@@ -24,6 +25,8 @@
 import app.util.getColorCompat
 import app.util.getDimensionPixels
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.min
 
 abstract class CircleProgressView constructor(context: Context, attrs: AttributeSet) : HandlerView(context, attrs) {
     interface ProgressListener
@@ -59,9 +62,11 @@
     protected var lastTimeAnimated: Long = 0L
     protected var progress: Float = 0f
     protected var spinning: Boolean = false
+    // Time spent in the current swing, in ms; stays at 0 during the hold before it.
     protected var timeStartGrowing: Double = 0.0
     protected var barExtraLength: Float = 0f
     protected var viewScale: Float = 1f
+    // Time spent in the current hold, in ms; updateSpin never takes it past pauseGrowingTime.
     protected var pausedTimeWithoutGrowing: Long = 0L
 
     protected var startAngle: Float = 0f
@@ -71,6 +76,7 @@
 
     protected val barLength = 16
     protected val barMaxLength = 270
+    private val maxExtraLength = (barMaxLength - barLength).toFloat()
     protected val pauseGrowingTime = 200L
     protected var spinSpeed = 230.0f
     protected var barSpinCycleTime = 460.0
@@ -89,43 +95,68 @@
     }
 
     /**
-     * Makes the bar's extra length swing between 0 and barMaxLength - barLength (254) over
-     * barSpinCycleTime ms, with a pauseGrowingTime ms hold before each swing.
+     * Makes the bar's extra length swing between 0 and maxExtraLength (254) over
+     * barSpinCycleTime ms, with a pauseGrowingTime ms hold before each swing. Time left over when
+     * a hold or swing ends goes to the next one.
      */
     protected fun updateSpin(deltaTime: Long) {
-        if (pausedTimeWithoutGrowing >= pauseGrowingTime) {
-            timeStartGrowing += deltaTime
+        var remaining = skipWholePeriods(deltaTime)
+        while (remaining > 0.0) {
+            val used = if (pausedTimeWithoutGrowing < pauseGrowingTime) {
+                advanceHold(remaining)
+            } else {
+                advanceSwing(remaining)
+            }
+            remaining -= used
+        }
+    }
 
-            // Only a pass beyond the cycle length wraps the clock; the leftover time carries into
-            // the next cycle.
-            if (timeStartGrowing > barSpinCycleTime) {
-                //Completed a full cycle change progress direction and reset
-                timeStartGrowing -= barSpinCycleTime
-                // Resetting the pause here is what creates the 200 ms hold between cycles; while
-                // that hold lasts, only the else branch runs.
-                pausedTimeWithoutGrowing = 0
-                barGrowingFromFront = !barGrowingFromFront
-            }
+    /**
+     * Two swings and two holds only move progress by maxExtraLength, so whole periods need no
+     * stepping. Returns the time that is left to step through.
+     */
+    private fun skipWholePeriods(deltaTime: Long): Double {
+        val period = 2 * (barSpinCycleTime + pauseGrowingTime)
+        val periods = floor(deltaTime / period)
+        if (periods < 1.0) return deltaTime.toDouble()
+        progress += (periods * maxExtraLength % 360).toFloat()
+        return deltaTime - periods * period
+    }
 
+    /** Returns how much of the available time the hold used. */
+    private fun advanceHold(available: Double): Double {
+        val used = min(available, (pauseGrowingTime - pausedTimeWithoutGrowing).toDouble())
+        pausedTimeWithoutGrowing += used.toLong()
+        return used
+    }
+
+    /** Returns how much of the available time the swing used. */
+    private fun advanceSwing(available: Double): Double {
+        val timeLeft = (barSpinCycleTime - timeStartGrowing).coerceAtLeast(0.0)
+        if (available < timeLeft) {
+            timeStartGrowing += available
             // Eases from 0 to 1 across a cycle: t=0 gives cos(π)/2+0.5 = 0, t=230 of 460 gives
             // 0.5, t=460 gives 1.
             val distance = cos((timeStartGrowing / barSpinCycleTime + 1) * Math.PI).toFloat() / 2 + 0.5f
-            val destLength = (barMaxLength - barLength).toFloat()
+            applyExtraLength(maxExtraLength * (if (barGrowingFromFront) distance else 1 - distance))
+            return available
+        }
 
-            if (barGrowingFromFront) {
-                // Growing moves only the head, so with distance 0.5 the extra length is 127
-                // degrees.
-                barExtraLength = distance * destLength
-            } else {
-                val newLength = destLength * (1 - distance)
-                // Shrinking pushes the tail forward by the amount lost, so the head stays where it
-                // was and progress jumps ahead.
-                progress += (barExtraLength - newLength)
-                barExtraLength = newLength
-            }
-        } else {
-            pausedTimeWithoutGrowing += deltaTime
+        // Land on the exact end length before the direction changes, then start the next hold.
+        applyExtraLength(if (barGrowingFromFront) maxExtraLength else 0f)
+        timeStartGrowing = 0.0
+        pausedTimeWithoutGrowing = 0
+        barGrowingFromFront = !barGrowingFromFront
+        return timeLeft
+    }
+
+    private fun applyExtraLength(newLength: Float) {
+        // Growing moves only the head. Shrinking pushes the tail forward by the amount lost, so
+        // the head stays where it was and progress jumps ahead.
+        if (!barGrowingFromFront) {
+            progress += (barExtraLength - newLength)
         }
+        barExtraLength = newLength
     }
 
     override fun onDetachedFromWindow() {
